This restart lambda takes its five slots as plain Objects, and whether they fit the chosen kind is only found out when invoke casts them back. A caller who swaps two arguments, or passes a LinkedList where the pager wants an ArrayList, builds the object without complaint. It then fails with a bare ClassCastException deep inside a recomposition, far from the code that made the mistake. Construction should reject slots that do not match the selected kind, with a message naming the kind, slot and expected type. Callers should also have a typed, self-describing way to build each of the three kinds.

Today the constructor copies seven arguments into final fields and does nothing else. The real contract lives in invoke. For kind 0 the slots are cast to ApiServices, CacheStore, FavouritesRepository, ArrayList and UUID. For kind 1 they are cast to List, Set, Function1, Function1 and RememberHolder. Any other kind casts them to DiscoveryState, Function2 and three Function0s. The header comment admits this: the constructor "must therefore receive them in the order and types that the chosen kind expects, or invoke fails with ClassCastException". So the weakness is documented, not handled. A wrong slot is a latent fault that goes off only when the composer re-runs the lambda, and the stack trace points at the restart path rather than at whoever built the object.

The cause is that the same five untyped fields serve three unrelated signatures, and nothing links the kind number to the shape of the data. I want two things. First, a check at construction time that compares each slot with what its kind needs. Second, a typed entry point per kind, so that new code cannot get the order wrong at all and the compiler enforces the types.

For the check, I add a private checkSlots method that runs at the end of the constructor. It switches on kind exactly as invoke does: 0 for the pager, 1 for the selectable list, and every other value for the filter panel. Using the same default keeps the validation in step with the branch invoke will actually take. A kind of 7 is checked as a filter panel because invoke would treat it as one. Each slot goes through a small checkSlot helper that uses Class.isInstance against the expected type. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs care. Casting null never fails in Java, so a caller who passes null in some slot today gets through invoke's casts. Whatever the composable then does with the null is its own business. To keep every currently working call working, checkSlot skips null values. Only a non-null value of the wrong type is rejected. That is exactly the set of inputs that would already throw ClassCastException at invoke, so no valid caller changes behaviour. The only difference is when and how the invalid ones fail.

I considered making the class generic or splitting it into three classes with typed fields. That would be cleaner, but it changes the public constructor and the public final fields first through fifth, which other code may read. It would also break the single Function2 shape that the restart machinery expects. Keeping the seven-argument constructor and the Object fields, and layering validation and factories on top, is compatible with everything that exists.

The typed entry points are three static factories: forVoyagePager, forSelectableList and forFilterPanel. Each takes the five real parameter types plus the changed mask and delegates to the constructor with the right kind. Raw ArrayList, List, Set and the Function interfaces match the casts invoke already does, so the factories accept exactly what the branches accept. The kinds get names too. KIND_VOYAGE_PAGER is 0, KIND_SELECTABLE_LIST is 1 and KIND_FILTER_PANEL is 2. The switch labels in invoke use the first two, and the values stay what they are today, so callers passing literal ints see no difference. KIND_FILTER_PANEL is 2 because the existing comment on the default branch already calls it kind 2.

Two examples. A caller builds kind 1 with a HashSet first and an ArrayList second, the swapped order. Today the constructor returns normally and the first recomposition throws ClassCastException from the (List) cast. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects java.util.List in the first slot, got java.util.HashSet". Next, kind 0 with a LinkedList in the fourth slot. Today that passes construction and dies at the (ArrayList) cast. Now construction is refused with "kind 0 expects java.util.ArrayList in the fourth slot, got java.util.LinkedList". A correctly shaped kind 0 built with a null UUID passes both today and afterwards.

Some comments become false and must change. The header must no longer say that only invoke catches a mismatch. It should describe the construction-time check and mention the factories. The comment on the kind 0 branch says any other List implementation "fails here". After the change such a value never reaches that cast, so it should say the constructor rejects it. The casts in invoke stay as they are. They still do the real conversion, and keeping them means behaviour is unchanged if reflection somehow bypasses the constructor.

Tests should pin down several cases. Each factory produces an object whose kind matches its constant and whose slots are in order. Each kind rejects a wrong-typed non-null value in every slot with IllegalArgumentException, and the message names the slot. Null in any slot is accepted. An out-of-range kind such as 5 is validated against the filter panel types, matching invoke's default branch. One test should also confirm that invoke on a validated object still calls through with the changed mask ORed with 1, so the existing restart behaviour is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for three composables, chosen by kind: 0 re-runs voyagePager, 1 re-runs
  * selectableList, and any other value re-runs filterPanel. The five untyped slots are cast back to
- * the target's parameter types on every call. The constructor must therefore receive them in the
- * order and types that the chosen kind expects, or invoke fails with ClassCastException. Each
- * branch ignores its int argument and reuses the captured changed mask.
+ * the target's parameter types on every call. The constructor checks each non-null slot against
+ * the types that the chosen kind expects and rejects a mismatch with IllegalArgumentException, so
+ * a wrong slot order fails where the lambda is built rather than when it is invoked. The typed
+ * factories make the order explicit. Each branch ignores its int argument and reuses the captured
+ * changed mask.
  */
 package app.voyage;
 
@@ -31,6 +33,10 @@
 import runtime.Composer;
 
 public final class ComposableScreen implements Function2 {
+    public static final int KIND_VOYAGE_PAGER = 0;
+    public static final int KIND_SELECTABLE_LIST = 1;
+    public static final int KIND_FILTER_PANEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,23 +53,69 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    public static ComposableScreen forVoyagePager(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favourites, ArrayList voyages, UUID selectedId, int changed) {
+        return new ComposableScreen(apiServices, cacheStore, favourites, voyages, selectedId, changed, KIND_VOYAGE_PAGER);
+    }
+
+    public static ComposableScreen forSelectableList(List items, Set selected, Function1 firstCallback, Function1 secondCallback, RememberHolder holder, int changed) {
+        return new ComposableScreen(items, selected, firstCallback, secondCallback, holder, changed, KIND_SELECTABLE_LIST);
+    }
+
+    public static ComposableScreen forFilterPanel(DiscoveryState state, Function2 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ComposableScreen(state, callback, firstAction, secondAction, thirdAction, changed, KIND_FILTER_PANEL);
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_VOYAGE_PAGER:
+                checkSlot("first", this.first, ApiServices.class);
+                checkSlot("second", this.second, CacheStore.class);
+                checkSlot("third", this.third, FavouritesRepository.class);
+                checkSlot("fourth", this.fourth, ArrayList.class);
+                checkSlot("fifth", this.fifth, UUID.class);
+                break;
+            case KIND_SELECTABLE_LIST:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, Set.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("fifth", this.fifth, RememberHolder.class);
+                break;
+            default:
+                checkSlot("first", this.first, DiscoveryState.class);
+                checkSlot("second", this.second, Function2.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // Null passes every cast in invoke, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VOYAGE_PAGER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 forces recomposition of the re-run call; every branch repeats this
                 // step.
                 int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // The cast to ArrayList means kind 0 needs a concrete ArrayList in the fourth
-                // slot, and any other List implementation fails here.
+                // slot; the constructor already rejects any other List implementation.
                 VoyageComposables.voyagePager((ApiServices) this.first, (CacheStore) this.second, (FavouritesRepository) this.third, (ArrayList) this.fourth, (UUID) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTABLE_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
